During a call the opponent always fills the screen and our own camera is stuck in the small corner preview. Users often want a closer look at their own picture, for framing or lighting, and today nothing lets them do that. Tapping the small preview should swap the two streams, and tapping again should swap them back.

Our own stream must stay mirrored on the front camera wherever it is shown. Camera switches must keep working while the streams are swapped. When the screen is torn down, the video streams should be handed back free of this screen's drawing hooks.

Right now the two surfaces are tied to fixed streams. onLocalVideoTrackReceive always passes localVideoView to fillVideoView, and onRemoteVideoTrackReceive always passes remoteFullScreenVideoView. The tracks themselves are not kept. The localVideoTrack field and the videoTrackMap getter both exist, but neither receive method writes to them. So once a track has been wired to a surface, the fragment has no handle on it. Moving a stream to the other surface is impossible without first remembering which tracks are being shown.

The mirror logic has the same fixed shape. fillVideoView computes the mirror flag as the negation of remoteRenderer, and-ed with isCurrentCameraFront. That flag depends only on which stream is being rendered and which camera is active, which is good, because it can follow the stream to whichever surface shows it. Both camera-switch paths do not work that way. The runnable passed to QBManager.switchCamera and the private switchCamera handler both call updateVideoView on localVideoView directly. With swapping in place, that would mirror or unmirror the opponent's picture whenever the small view showed them. Both paths need to target the surface that currently shows our own stream.

I want one piece of state that says whether the streams are swapped, plus two small lookups that answer which surface shows the local stream and which shows the remote one. Everything that today names localVideoView or remoteFullScreenVideoView as a stream destination goes through those lookups instead. That covers the two receive callbacks and the two camera-switch paths. The lookups keep surface identity separate from stream identity. The final setZOrderMediaOverlay call in fillVideoView still refers to localVideoView, and that stays correct, because the small surface still sits over the full-screen one. Only the content moves, never the surfaces.

The swap itself has to move renderers. fillVideoView only adds a VideoRenderer when videoTrack.getRenderer() is null. If I simply called fillVideoView with the other surface, both tracks would keep their old renderer and nothing would change. So I first detach the existing renderer from each track, then flip the state, then run fillVideoView for each track with its correct remoteRenderer flag. Each track then gets a fresh renderer on its new surface, and the mirror is recomputed per stream by the existing rule. For detaching I use the track's own removeRenderer with the renderer returned by getRenderer, wrapped in a try that logs to Crashlytics under TAG_VIDEO_TRACK, the same way release already logs surface failures.

I could instead swap the surfaces themselves, either by exchanging the layout params and parents of the two QBRTCSurfaceViews or by exchanging the two fields. Moving SurfaceViews between containers is fragile with z-ordering, and the code already works hard to keep the local surface on top. Exchanging the fields would also break the remaining direct uses of localVideoView that mean the small surface, such as the z-order call in fillVideoView and the one in initQBRTCSurfaces. Moving only the stream bindings leaves all of that untouched.

The trigger is a click listener on the small surface, registered in initButtonsListener next to the other control handlers. initQBRTCSurfaces can fail and leave localVideoView null. It catches the exception and asks for the next pairing. So the listener is only attached when the view exists.

The swap also has to do nothing in several situations: before both tracks have arrived, after release has nulled either surface, or before the remote stream exists. It returns quietly in all of those cases. A tap on the preview in the first seconds of a call, before the opponent's video arrives, is then harmless and leaves viewsSwapped false. The next remote track therefore still goes full-screen.

The receive callbacks now store what they get. The local track goes into localVideoTrack. The remote track goes into a new remoteVideoTrack field, so the swap knows which one to move. It also goes into getVideoTrackMap() under its userID when both the id and the track are non-null, so release can reach every remote track this fragment has drawn. When a remote track arrives while swapped, it lands on the small surface with mirror false, which is what a user who asked for their own face full-screen expects.

Release needs a matching change, and it matters beyond the swap. Today release unregisters from QBManager and releases both surfaces, but the tracks keep the VideoRenderer objects that point at those released surfaces. VideoHolderFragment creates a new BaseConversationFragment and calls release on the old one. If the new fragment probably receives a track the old one already drew, its fillVideoView sees a non-null getRenderer() and attaches nothing, so the new surface stays black. Now that the fragment holds the tracks, release detaches the local track, every track in the map, and remoteVideoTrack if it is not among them. It then clears the map and both track fields before releasing the surfaces. It detaches before releasing the surfaces so that no frame is pushed into a surface that is being torn down.

Nothing a caller uses changes shape. release keeps its signature, and getLoudspeakerToggleButton, addCallback, switchCam and INSTANCE are not touched. The new click listener sits only on the small video surface, so no other control changes behaviour.

A concrete case helps. Take the front camera with both tracks delivered and viewsSwapped false. Under the present lines, tapping the preview does nothing: the remote track renders on remoteFullScreenVideoView with mirror false, and the local track on localVideoView with mirror true. Under the new lines, one tap detaches both renderers and flips viewsSwapped to true. fillVideoView then puts the local track on remoteFullScreenVideoView with mirror equal to the negation of false and-ed with true, which is true. It puts the remote track on localVideoView with mirror false. A second tap restores the original binding with the same flags.

Now switch to the back camera while swapped. The success runnable stores isCurrentCameraFront as false. Under the present lines it would set mirror false on localVideoView, which at that moment shows the opponent, and leave the full-screen picture of ourselves mirrored. Under the new lines it calls updateVideoView on getLocalStreamView(), which is remoteFullScreenVideoView. Our own picture loses its mirror and the opponent's small view is left alone. The private switchCamera path gets the same redirection, and both camera-switch comments are updated to say surface showing the local stream.

Some comments become false and need mending. The videoTrackMap field comment gains a note that the remote receive callback fills the map and that release empties it. The isCurrentCameraFront comment and the mirror comment inside fillVideoView change from the local view to the local stream. The local receive comment says the mirror follows the stream onto whichever surface shows it. The release Javadoc now describes detaching the renderers before the surfaces are released.

A test should pin these behaviours down. A tap with only the local track delivered leaves viewsSwapped false. After one tap, the local track's renderer targets the full-screen surface and the remote track's renderer targets the small one, with mirror true only on the surface showing our own stream on the front camera. A camera switch while swapped updates the full-screen surface. After release, both tracks report a null renderer, so a second fragment's fillVideoView attaches its own renderer.

@@ -116,13 +116,24 @@
     private QBRTCSurfaceView localVideoView;
     /**
      * Created lazily by getVideoTrackMap, so it stays null until that getter is first called.
+     * onRemoteVideoTrackReceive fills it by user id; release() detaches every track in it and
+     * empties it.
      */
     private Map<Integer, QBRTCVideoTrack> videoTrackMap;
     private QBRTCVideoTrack localVideoTrack;
+    /**
+     * The remote track received most recently, kept so it can be moved between the surfaces.
+     */
+    private QBRTCVideoTrack remoteVideoTrack;
+    /**
+     * False while the remote stream fills the screen. A tap on the small surface flips it and
+     * moves each stream to the other surface.
+     */
+    private boolean viewsSwapped = false;
     private boolean imSexy = false;
     /**
      * Starts true and is updated after each camera switch. fillVideoView reads it so that only the
-     * local view is mirrored, and only for the front camera.
+     * local stream is mirrored, wherever it is shown, and only for the front camera.
      */
     private boolean isCurrentCameraFront = true;
     private ConversationFragmentCallbackListener conversationFragmentCallbackListener;
@@ -403,6 +414,16 @@
 
 
     protected void initButtonsListener() {
+        // Swap local and remote streams between the two surfaces
+        if (localVideoView!=null){
+            localVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapVideoViews();
+                }
+            });
+        }
+
         hangUpPrivateCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,8 +448,10 @@
                                                     @Override
                                                     public void run() {
                                                         // Stored too, for the mirror of later local tracks.
+                                                        // Applied to the surface showing the local stream,
+                                                        // which is the full-screen one while swapped.
                                                         isCurrentCameraFront = QBManager.getInstance().isCurrentCameraFront();
-                                                        updateVideoView(localVideoView, isCurrentCameraFront);
+                                                        updateVideoView(getLocalStreamView(), isCurrentCameraFront);
                                                         switchCameraButton.setEnabled(true);
                                                     }
                                                 },new Runnable(){
@@ -629,15 +652,21 @@
     @DebugLog
     @Override
     public void onLocalVideoTrackReceive(QBRTCSession qbrtcSession, QBRTCVideoTrack videoTrack) {
-        // Passes false for remoteRenderer, so the local view is mirrored exactly when the front
-        // camera is active.
-        fillVideoView(localVideoView, videoTrack, false);
+        // Passes false for remoteRenderer, so the local stream is mirrored exactly when the front
+        // camera is active, on whichever surface currently shows it.
+        localVideoTrack = videoTrack;
+        fillVideoView(getLocalStreamView(), videoTrack, false);
     }
 
     @Override
     public void onRemoteVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack videoTrack,
                                           Integer userID) {
-        fillVideoView(remoteFullScreenVideoView, videoTrack, true);
+        // Kept so a swap can move it and release() can detach it.
+        remoteVideoTrack = videoTrack;
+        if (userID != null && videoTrack != null) {
+            getVideoTrackMap().put(userID, videoTrack);
+        }
+        fillVideoView(getRemoteStreamView(), videoTrack, true);
     }
 
 
@@ -649,8 +678,9 @@
             videoTrack.addRenderer(new VideoRenderer(videoView));
         }
         if (videoView!=null){
-            // The mirror flag is !remoteRenderer && isCurrentCameraFront. The remote view gives
-            // false. The local view gives true on the front camera and false on the back camera.
+            // The mirror flag is !remoteRenderer && isCurrentCameraFront. The remote stream gives
+            // false. The local stream gives true on the front camera and false on the back camera,
+            // whichever surface it is drawn on.
             updateVideoView(videoView, !remoteRenderer && isCurrentCameraFront);
         }
         // Re-applied after every track so the small local surface stays drawn over the full-screen
@@ -676,14 +706,64 @@
     }
 
     /**
-     * Unregisters from QBManager first, then releases each surface. A field is nulled only if its
-     * release() succeeded. After that, fillVideoView and updateVideoView do nothing for the nulled
-     * views.
+     * The surface showing the local camera: the small one normally, the full-screen one while the
+     * streams are swapped.
+     */
+    private QBRTCSurfaceView getLocalStreamView() {
+        return viewsSwapped ? remoteFullScreenVideoView : localVideoView;
+    }
+
+    private QBRTCSurfaceView getRemoteStreamView() {
+        return viewsSwapped ? localVideoView : remoteFullScreenVideoView;
+    }
+
+    @DebugLog
+    private void swapVideoViews() {
+        // Nothing to swap until both streams have arrived and both surfaces are alive.
+        if (localVideoTrack == null || remoteVideoTrack == null
+                || localVideoView == null || remoteFullScreenVideoView == null) {
+            return;
+        }
+        // fillVideoView only attaches to a track without a renderer, so both are detached first.
+        detachRenderer(localVideoTrack);
+        detachRenderer(remoteVideoTrack);
+        viewsSwapped = !viewsSwapped;
+        fillVideoView(getLocalStreamView(), localVideoTrack, false);
+        fillVideoView(getRemoteStreamView(), remoteVideoTrack, true);
+    }
+
+    private void detachRenderer(QBRTCVideoTrack videoTrack) {
+        if (videoTrack != null && videoTrack.getRenderer() != null) {
+            try {
+                videoTrack.removeRenderer(videoTrack.getRenderer());
+            } catch (Exception e) {
+                Crashlytics.log(Log.ERROR, TAG_VIDEO_TRACK, "Remove renderer" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Unregisters from QBManager first, then detaches the renderers this fragment attached to the
+     * tracks it holds and forgets those tracks, then releases each surface. A surface field is
+     * nulled only if its release() succeeded. After that, fillVideoView and updateVideoView do
+     * nothing for the nulled views.
      */
     public void release() {
         if (QBManager.getInstance()!=null){
             QBManager.getInstance().removeVideoTrackCallbacksListener(this);
         }
+        // Detached before the surfaces go, so a later fragment receiving the same tracks finds
+        // them without a renderer and can attach its own.
+        detachRenderer(localVideoTrack);
+        for (QBRTCVideoTrack track : getVideoTrackMap().values()) {
+            detachRenderer(track);
+        }
+        if (!getVideoTrackMap().containsValue(remoteVideoTrack)) {
+            detachRenderer(remoteVideoTrack);
+        }
+        getVideoTrackMap().clear();
+        localVideoTrack = null;
+        remoteVideoTrack = null;
         if  (localVideoView!=null){
             try {
                 localVideoView.release();
@@ -758,9 +838,10 @@
                                                          public void onCameraSwitchDone(boolean isFrontCamera) {
                                                              Log.d("CALL-ROULETTE", "--->camera switched, bool = " + isFrontCamera);
                                                              // Stores the camera side reported by the switch
-                                                             // handler, then re-mirrors the local view to match.
+                                                             // handler, then re-mirrors the surface showing the
+                                                             // local stream to match.
                                                              isCurrentCameraFront = isFrontCamera;
-                                                             updateVideoView(localVideoView,  isCurrentCameraFront);
+                                                             updateVideoView(getLocalStreamView(),  isCurrentCameraFront);
                                                              switchCameraButton.setEnabled(true);
                                                          }
 
